The more-apps adapter extends the raw RecyclerView adapter type, so every bind starts with an unchecked downcast to its own view holder. Filling a row's icon, name and click target also lives in the adapter rather than with the views it touches. Tidy this so the row type is checked by the compiler and each row fills itself. What a row shows, and what happens on a tap, must stay exactly the same.

Today MoreAppsAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to MoreAppViewHolder. A comment has to justify why that cast is safe. The same raw type makes onCreateViewHolder declare RecyclerView.ViewHolder even though it always builds a MoreAppViewHolder. The per-row work is spread across the adapter: it loads the icon through Glide, sets and selects the name, and attaches an AppLinkClickListener, all by reaching into the holder's fields. The holder itself only caches views.

I want to parameterise the adapter as RecyclerView.Adapter<MoreAppsAdapter.MoreAppViewHolder>. The qualified name is needed because the extends clause sits outside the class body, where the nested type is not in scope by its simple name. With that parameter, onBindViewHolder takes a MoreAppViewHolder and onCreateViewHolder returns one, so the cast and its comment go away. I considered keeping the raw type and only moving code into the holder, but the cast would remain. The generic parameter is what lets the compiler carry the guarantee that the comment asserts today.

I also want to move the body of the bind into a bind(AppAdItem, MoreAppsAdapter) method on the holder, keeping the same four steps in the same order. The holder is static, so it needs the adapter passed in. Glide.with takes adapter.context, and AppLinkClickListener still gets the adapter itself, so it can go on starting activities through adapter.context. I keep the RequestManager and iconUrl locals so the existing import stays in use and the style matches. The try/catch stays in onBindViewHolder around moreApps.get(position) and the bind call. The swallowing behaviour is therefore unchanged: if setText throws, the icon request has already been made and the listener is not set, just as now. I document that on bind.

Callers are unaffected. The activity passes this and MsdApp.instance.getMoreApps() to the same constructor and hands the result to setAdapter, which accepts the generic adapter just as it accepts the raw one. The public fields context and moreApps keep their names.

Take position 0 holding an item with icon URL u and name n. Under the present lines the holder is cast, Glide loads u into appIcon, the text becomes n and is selected, and a listener for that item is set. Under the new lines the same calls happen with the same arguments, now from inside the holder. One difference is worth a test: today the cast sits before the try, so a foreign holder type would throw a ClassCastException at runtime. With the generic adapter, such a mismatch cannot compile. A test should bind a list and check that each row's name text and click behaviour match its item, including after a recycled row is rebound to a different position.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 
 // More apps list: Glide icon + title + row click.
-public final class MoreAppsAdapter extends RecyclerView.Adapter {
+public final class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppViewHolder> {
     /**
      * Used for Glide, inflation and AppLinkClickListener's startActivity, so it must be able to
      * start activities.
@@ -48,28 +48,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns MoreAppViewHolder.
-        MoreAppViewHolder moreAppViewHolder = (MoreAppViewHolder) viewHolder;
+    public void onBindViewHolder(MoreAppViewHolder moreAppViewHolder, int position) {
         // Any exception while binding is swallowed, so a row can stay partly bound, for example
         // with an icon but no name or click listener.
         try {
-            AppAdItem app = this.moreApps.get(position);
-            RequestManager requestManager = Glide.with(this.context);
-            String iconUrl = app.getAppIcon();
-            requestManager.load(iconUrl).into(moreAppViewHolder.appIcon);
-            moreAppViewHolder.appName.setText(app.getAppName());
-            // Selecting the TextView is what lets a marquee-ellipsized label scroll.
-            moreAppViewHolder.appName.setSelected(true);
-            // A new listener is set on each bind, replacing the one from the item the recycled row
-            // last showed.
-            moreAppViewHolder.itemView.setOnClickListener(new AppLinkClickListener(app, this));
+            moreAppViewHolder.bind(this.moreApps.get(position), this);
         } catch (Exception exception) {
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public MoreAppViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.ad_layout_more_app, viewGroup, false);
         return new MoreAppViewHolder(view);
@@ -87,5 +76,21 @@
             this.appIcon = view.findViewById(R.id.imgAppIcon);
             this.appName = view.findViewById(R.id.txtAppName);
         }
+
+        /**
+         * Shows the item's icon and name and makes the row open its link. If a step throws, the
+         * steps before it stay applied.
+         */
+        public void bind(AppAdItem app, MoreAppsAdapter adapter) {
+            RequestManager requestManager = Glide.with(adapter.context);
+            String iconUrl = app.getAppIcon();
+            requestManager.load(iconUrl).into(this.appIcon);
+            this.appName.setText(app.getAppName());
+            // Selecting the TextView is what lets a marquee-ellipsized label scroll.
+            this.appName.setSelected(true);
+            // A new listener is set on each bind, replacing the one from the item the recycled row
+            // last showed.
+            this.itemView.setOnClickListener(new AppLinkClickListener(app, adapter));
+        }
     }
 }
